The report filter treats project, product line and require material as a chain. Each lookup narrows its choices by the values picked one step earlier. But once something is picked, changing an earlier link does nothing to it. If a user removes a project, product lines of that project stay selected, and materials of those product lines stay too. The filter can then hold a combination that the lookups themselves would never offer. Whenever a project or product-line selection changes, the selections further down the chain that no longer fit should be dropped automatically.

The plugin narrows three chained lookups in their before-F7 events. `beforeProductLineFilterF7Select` reads the multi-select `f_project` collection, takes each entry's `fbasedataid.id`, and restricts product lines to `producthierarchy.dji_project.id in (...)`. It also always requires `producthierarchy.productdefinition.name` to equal the localized sellable-unit text. `beforerequireMaterialFilterF7Select` does the same one step down, with `productline.id in (...)`, and adds nothing when no product line is chosen. These restrictions only apply while a lookup is open. Nothing reacts when an upstream value changes afterwards, so values already selected downstream are never checked again.

Here is a concrete case. The user picks projects 10 and 11, then product lines 20 (under project 10) and 21 (under project 11), then some materials of line 21. Next the user removes project 11. With the current code, `f_productline` still holds 20 and 21, and the materials of 21 stay. Opening the product-line lookup now offers only lines under project 10, yet 21 is still in the field. After the change, removing project 11 leaves `f_productline` holding only 20, and the materials of line 21 are dropped in turn.

The natural hook is the model's property-changed event. The plugin extends `AbstractReportFormPlugin`, which I expect to pass on the form's data-model change notifications. I will override `propertyChanged`, look at the changed property's name, and act only for `f_project` and `f_productline`. Any other key, for example the `f_lognumber` value set in `afterCreateNewData`, falls through without doing anything.

The decision about which downstream values are still valid must use exactly the same rules as the lookups. Otherwise a value could survive pruning that the lookup would not offer, or a value the lookup offers could be pruned. So I will move the filter construction out of the two F7 handlers into builder methods. The product-line builder returns the name rule plus the project restriction when projects are chosen. The material builder returns the product-line restriction, or null when no product line is chosen. The F7 handlers then call the builders, and the pruning code calls the same builders. Their behaviour stays as it is: the product-line lookup still gets only the name rule when no project is chosen, and the material lookup still gets nothing added when no product line is chosen.

The id extraction `entry.getLong("fbasedataid.id")` is repeated in both handlers. It is also needed a third time to read the current downstream selection. I will put it in one helper that returns an empty list for a null or empty collection. The old product-line code also checked the mapped list for null, which a collector never returns, so nothing is lost by dropping that check.

For pruning, I need to ask which of the currently selected downstream ids satisfy the upstream-derived filter. The plugin never names the product-line or material entity. The F7 filters only work through the lookup's own entity. Hard-coding an entity number I cannot confirm would be fragile. Instead I will read the entity name from the selected base-data object: take the first entry's `fbasedataid` and ask its data entity type for its name. All entries of one multi-select field share that type. This way the query always targets whatever entity the field is bound to. If the first entry has no loaded `fbasedataid`, I will skip pruning rather than guess.

The query follows the pattern the file already uses: `QueryServiceHelper.queryDataSet` with the class name as the algo key. It selects only `id`, and applies two filters: the builder's filter, and `id in` the current selection. Limiting the query to the selected ids keeps it small, because only a handful of rows are checked, not the whole product-line or material table. The valid ids go into a set. I then keep the selected ids in their original order, dropping those not in the set, so the order the user chose is preserved.

If nothing was dropped, I will not write the value back. A write would be a needless model change, and since the write itself fires `propertyChanged`, an unconditional write for `f_productline` would prune materials again for no reason. When something was dropped, I set the field to the remaining ids as an `Object[]`, which the model should accept as primary keys for a multi-base-data field. An empty array clears the field.

This write-back gives the cascade for free. Pruning `f_productline` changes that property, which should fire `propertyChanged` with key `f_productline`, which in turn prunes `f_requirematerial`. So removing a project can clear out materials two steps down without extra code. The recursion ends because a material change is not one of the keys handled, and because a write happens only when something actually changed.

Clearing an upstream field needs attention. If every product line is removed, the material builder returns null. The lookup then shows every material, so every selected material is still valid, and pruning returns early without touching the materials. That matches the lookup's own rule. If every project is removed, the product-line builder still returns the name rule. Product lines that pass it stay, and one that fails it is dropped. It is unlikely the user could have picked such a line through the lookup anyway.

I considered clearing the downstream field outright on any upstream change. That is simpler, but removing one of several projects would then throw away product lines that are still perfectly valid. I rejected it. I also considered checking only when the query runs, but by then the user has already built an inconsistent filter without being told, and the panel should reflect what will be queried.

The organisation lookup is independent of the chain, so it is untouched. The class header comment describes the chain. I will extend it to say that later links are pruned when an earlier link changes, so it stays accurate. New imports are needed for `ArrayList`, `DynamicObject` and `PropertyChangedArgs`. All of them come from the standard library or the platform packages the file already draws on.

A test should pin down several cases. With projects 10 and 11 and lines 20 and 21 selected, removing project 11 leaves line 20 only. Adding a project to a non-empty project selection never removes anything. Removing a product line drops only materials whose `productline` is that line, and clearing all product lines keeps every material. A change that removes nothing makes no model write. And changes to `f_lognumber` or `f_requireorg` cause no query at all.

@@ -4,11 +4,14 @@
  * is not a recalculation. It also narrows the choices of four base-data lookups. The project,
  * product-line and require-material lookups form a chain: product-line choices follow the selected
  * projects, and material choices follow the selected product lines, so they are meant to be filled
- * in that order. The organisation lookup stands alone and offers only control units of one fixed
- * org-structure view.
+ * in that order. When an earlier link of that chain changes, selections further down the chain
+ * that no longer fit the new choice are dropped, so the filter never holds a combination that the
+ * lookups themselves would not offer. The organisation lookup stands alone and offers only control
+ * units of one fixed org-structure view.
  */
 package kd.mmc.mrp.report.project;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -17,8 +20,10 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.orm.query.QFilter;
@@ -81,6 +86,20 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // Keep the chain consistent: new projects drop product lines outside them, and new product
+        // lines drop materials outside them. Pruning f_productline changes that property in turn,
+        // so a project change also reaches the materials.
+        if (FPROJECT.equals(key)) {
+            retainMatching(FPRODUCTLINE, buildProductLineFilter());
+        } else if (FPRODUCTLINE.equals(key)) {
+            retainMatching(FREQUIREMATERIAL, buildRequireMaterialFilter());
+        }
+    }
+
     /**
      * 方案名称过滤
      */
@@ -105,33 +124,87 @@
     }
 
     private void beforeProductLineFilterF7Select(BeforeF7SelectEvent e) {
-        // f_project is multi-select, so its value is a collection whose entries reach the chosen
-        // project through fbasedataid.
-        DynamicObjectCollection projectDyns = (DynamicObjectCollection) getModel().getValue(FPROJECT);
+        e.addCustomQFilter(buildProductLineFilter());
+    }
+
+    private void beforerequireMaterialFilterF7Select(BeforeF7SelectEvent e) {
+        QFilter qfilter = buildRequireMaterialFilter();
+        if (null != qfilter) {
+            e.addCustomQFilter(qfilter);
+        }
+    }
+
+    /**
+     * Product lines allowed by the current project selection; shared by the lookup and the pruning.
+     */
+    private QFilter buildProductLineFilter() {
         QFilter qfilter = new QFilter("producthierarchy.productdefinition.name", "=",
                 ResManager.loadKDString("可售卖单元", "ProjectAssShortRptPlugin_0", "mmc-mrp-report", new Object[0]));
         // With no project chosen, only the product-definition name rule applies. With projects 10
         // and 11 chosen, the filter also adds producthierarchy.dji_project.id in (10, 11).
-        if (null != projectDyns && !projectDyns.isEmpty()) {
-            List<Long> projectIdList =
-                    projectDyns.stream().map(entry -> entry.getLong("fbasedataid.id")).collect(Collectors.toList());
-            if (null != projectIdList && !projectIdList.isEmpty()) {
-                qfilter.and("producthierarchy.dji_project.id", "in", projectIdList);
-            }
-        }
-        e.addCustomQFilter(qfilter);
-    }
-
-    private void beforerequireMaterialFilterF7Select(BeforeF7SelectEvent e) {
-        DynamicObjectCollection productLineDyns = (DynamicObjectCollection) getModel().getValue(FPRODUCTLINE);
+        List<Long> projectIdList = getSelectedIds(FPROJECT);
+        if (!projectIdList.isEmpty()) {
+            qfilter.and("producthierarchy.dji_project.id", "in", projectIdList);
+        }
+        return qfilter;
+    }
+
+    /**
+     * Materials allowed by the current product-line selection, or null when every material is allowed.
+     */
+    private QFilter buildRequireMaterialFilter() {
         // Unlike the product-line lookup, nothing is added when no product line is chosen, so
         // every material stays selectable.
-        if (null != productLineDyns && !productLineDyns.isEmpty()) {
-            List<Long> productLineIdList =
-                    productLineDyns.stream().map(entry -> entry.getLong("fbasedataid.id")).collect(Collectors.toList());
-            QFilter qfilter = new QFilter("productline.id", "in", productLineIdList);
-            e.addCustomQFilter(qfilter);
-        }
+        List<Long> productLineIdList = getSelectedIds(FPRODUCTLINE);
+        if (productLineIdList.isEmpty()) {
+            return null;
+        }
+        return new QFilter("productline.id", "in", productLineIdList);
+    }
+
+    /**
+     * Ids chosen in a multi-select field, whose entries reach the chosen data through fbasedataid.
+     */
+    private List<Long> getSelectedIds(String key) {
+        DynamicObjectCollection dyns = (DynamicObjectCollection) getModel().getValue(key);
+        if (null == dyns || dyns.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return dyns.stream().map(entry -> entry.getLong("fbasedataid.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the values of a multi-select field that no longer satisfy the given filter. A null
+     * filter means every value is allowed, so nothing is dropped.
+     */
+    private void retainMatching(String key, QFilter filter) {
+        if (null == filter) {
+            return;
+        }
+        DynamicObjectCollection dyns = (DynamicObjectCollection) getModel().getValue(key);
+        if (null == dyns || dyns.isEmpty()) {
+            return;
+        }
+        DynamicObject first = dyns.get(0).getDynamicObject("fbasedataid");
+        if (null == first) {
+            // Without the referenced data the entity to check against is unknown, so keep the values.
+            return;
+        }
+        String entityName = first.getDataEntityType().getName();
+        List<Long> selectedIds = getSelectedIds(key);
+        Set<Long> validIds = new HashSet<>(16);
+        try (DataSet ds = QueryServiceHelper.queryDataSet(ProjectAssShortRptPlugin.class.getName(), entityName, "id",
+                new QFilter[] { filter, new QFilter("id", "in", selectedIds) }, null)) {
+            for (Row row : ds) {
+                validIds.add(row.getLong("id"));
+            }
+        }
+        // Keep the user's order and write back only when something is dropped.
+        List<Long> keptIds = selectedIds.stream().filter(validIds::contains).collect(Collectors.toList());
+        if (keptIds.size() == selectedIds.size()) {
+            return;
+        }
+        getModel().setValue(key, keptIds.toArray());
     }
 
     /**
